When the pager sits inside a pull-to-refresh container, the two should agree on who owns a gesture, and today they often do not. The direction is judged on the first move event alone, so a pixel or two of finger jitter can leave a sideways swipe open to a refresh, or lock out a real pull. The very first gesture is never protected, and a pager moved to another container keeps steering the old one. Direction should be judged only after deliberate travel, from the first touch on, always against the container the pager currently sits in.

The job of dispatchTouchEvent here is arbitration. On DOWN it tells the refresh layout to stop processing touches, on MOVE it may hand touches back, and on UP or CANCEL it always hands them back. The idea is sound, but the decision in the middle rests on very thin evidence, and the object it talks to is looked up at the wrong moment.

The thin evidence is the hasMoved flag. The first MOVE compares the absolute horizontal and vertical distance from downX and downY, and then hasMoved becomes true whatever the outcome was. No minimum distance is asked for, so one pixel of drift counts as much as a full swipe, and no later MOVE gets a say until the gesture ends.

Take a DOWN at (100,100), a first MOVE to (101,103) and a second to (160,106). Under the present lines the first MOVE gives 1 < 3, so the refresh layout is released, and the second MOVE is skipped because hasMoved is true. The user is plainly swiping sideways, 60 pixels against 6, while the refresh layout is free to react to the same finger.

The mirror case is as bad. With a DOWN at (100,100), a first MOVE to (103,101) and a second to (106,160), the first comparison is 3 < 1, which is false, so the layout stays blocked. The pull that follows covers 60 pixels downwards, yet nothing unblocks the layout until UP, and the pull to refresh silently does nothing.

The inner else branch looks as if it was meant to block the layout again later, but it can never run: it tests hasMoved inside a block that is entered only when hasMoved is false. I could try to revive it and re-evaluate on every MOVE, but then ownership would flip back and forth during a diagonal drag. I prefer a single decision per gesture, taken later and on better evidence.

The natural measure of deliberate travel is the platform's scaled touch slop from ViewConfiguration. A constant of my own, in the spirit of the 40dp edge zone, would be one more number to tune, and it would disagree with what scrolling views normally treat as a drag. So while the larger of the two distances is at or below touchSlop, the gesture stays undecided and the refresh layout stays blocked. The first MOVE beyond it settles the matter for good.

Suppose the slop is 24 pixels. In the first example, (101,103) has a largest distance of 3 and decides nothing; (160,106) gives 60 against 6, so the direction is horizontal and the layout remains blocked until the gesture ends. In the second, (103,101) is again ignored, and (106,160) gives 6 < 60, so the layout is released and the pull can proceed. A fast first MOVE already beyond the slop gets the same answer as today, and an exact tie still counts as horizontal because the comparison stays strict.

Waiting longer makes one thing matter that barely did before, namely which finger is measured. The present lines read ev.getX() and ev.getY(), which means pointer index 0. If a finger lands at (100,100), a second at (400,500), and the first lifts before anything is decided, index 0 becomes the second finger, and the distances jump to 300 and 400 without any movement. That would look like a vertical pull, so I follow a pointer id, and when that finger lifts I restart the measurement from one that remains.

That requires getActionMasked, since getAction carries the pointer index in its upper bits for secondary fingers. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. Once the direction is settled no change of finger matters, so the switch happens only while it is undecided. If the tracked id is somehow absent from a MOVE, that event is ignored.

The second weakness is when the refresh layout is found. The only lookup here is in onInterceptTouchEvent, which runs inside super.dispatchTouchEvent, after the DOWN case has already checked refreshLayout and found null. So the first DOWN after creation never blocks anything, and a horizontal first swipe runs its whole length with the refresh layout still active. Looking it up in dispatchTouchEvent instead would fix that case, but not the next one.

That next one is staleness. The lazy lookup happens only while the field is null, so after a pager has been moved into a different refresh layout it keeps toggling the former one. Attachment is the point at which the ancestor chain is known to be in place, so onAttachedToWindow is the right home for findRefreshLayout, and the lookup in onInterceptTouchEvent can go. I clear the field in onDetachedFromWindow, because findRefreshLayout probably assigns only when it finds an ancestor and would otherwise leave an old reference behind.

Detaching also raises the question of a gesture cut off halfway. If no UP or CANCEL arrives, the refresh layout would stay forbidden with nobody left to release it. I therefore remember in refreshBlocked whether this pager currently holds the layout back, and release it on detach only in that case. An unconditional release would be simpler, but it could undo a block that another view has placed on the same layout. The null check for a pager without any refresh layout moves into blockRefreshLayout, so each call site stays plain.

One consequence deserves a check: a vertical pull is now handed over a little later, after the slop instead of at the first MOVE. Whether PullRefreshLayout then measures from its own DOWN position or from its last event has to be confirmed, since the former could produce a small jump when the pull begins. The same late release already happens today whenever the first MOVE is a long one, so it is probably tolerated. The class comment also has to change, as it describes both the first-MOVE rule and the lazy lookup.

Tests should drive dispatchTouchEvent with synthetic events and observe the flag on an enclosing refresh layout. The two jitter sequences above belong there, with travel chosen relative to the device's real slop, along with movement that ends exactly at the slop and must leave the layout blocked. Beyond those, I would pin down that the very first DOWN after attachment blocks, that lifting the first of two resting fingers does not release, that a detach mid-gesture does, and that after a move between two refresh layouts only the new one is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pager's gestures away from an enclosing PullRefreshLayout while it handles a swipe, and
  * hands vertical gestures back to it. dispatchTouchEvent toggles the refresh layout's touch
- * processing on DOWN, the first MOVE, and UP or CANCEL. onInterceptTouchEvent finds that layout
- * lazily and declines to intercept on page 1 unless the gesture began near the left edge.
+ * processing on DOWN, on the MOVE that leaves the touch slop, and on UP or CANCEL. That layout is
+ * looked up on attach and let go on detach. onInterceptTouchEvent declines to intercept on page 1
+ * unless the gesture began near the left edge.
  * setCurrent scrolls smoothly once the view has been sized and otherwise defers to a pre-draw
  * listener; attach and size callbacks track the laidOut flag it reads.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import cn.briletia.martin.widget.pulltorefresh.PullRefreshLayout;
@@ -45,7 +47,14 @@
     }
 
     private float downX, downY;
-    private boolean hasMoved;
+    // Travel in pixels, on either axis, that a gesture must exceed before its direction counts.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger whose travel from downX and downY decides the direction.
+    private int trackedPointerId;
+    // True once the direction of the current gesture is settled.
+    private boolean directionDecided;
+    // True while this pager holds the refresh layout back.
+    private boolean refreshBlocked;
     private PullRefreshLayout refreshLayout;
     private float lastInterceptX;
 
@@ -66,48 +75,65 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before super.dispatchTouchEvent, so the refresh layout is told about the
         // gesture before the pager intercepts or handles it.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 // A new gesture first blocks the refresh layout from processing touches.
-                // refreshLayout is null until an onInterceptTouchEvent call has looked it up.
-                if (refreshLayout != null) {
-                    refreshLayout.setIsForbidenProcessTouchEvent(true);
-                }
+                trackPointer(ev, 0);
+                directionDecided = false;
+                blockRefreshLayout(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end of a gesture lets the refresh layout process touches again and rearms
-                // the first-move check.
-                if (refreshLayout != null) {
-                    refreshLayout.setIsForbidenProcessTouchEvent(false);
+                // The end of a gesture lets the refresh layout process touches again.
+                blockRefreshLayout(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    decideDirection(ev);
                 }
-                hasMoved = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only the first MOVE of a gesture is examined. If it travels more vertically than
-                // horizontally, the refresh layout may process touches again: a DOWN at (100,100)
-                // and a move to (105,130) give 5 < 30. hasMoved then stays true until UP or
-                // CANCEL.
-                if (!hasMoved) {
-                    if (Math.abs(ev.getX() - downX) < Math.abs(ev.getY() - downY)) {
-                        if (!hasMoved) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setIsForbidenProcessTouchEvent(false);
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.setIsForbidenProcessTouchEvent(true);
-                            }
-                        }
-                    }
-                    hasMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts too early, measuring restarts from a remaining one.
+                int upIndex = ev.getActionIndex();
+                if (!directionDecided && ev.getPointerId(upIndex) == trackedPointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void decideDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(index) - downX);
+        float distanceY = Math.abs(ev.getY(index) - downY);
+        // Travel within the touch slop is jitter and says nothing about the direction.
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        // Decided once per gesture: a vertical one goes back to the refresh layout, any other
+        // keeps it blocked until UP or CANCEL.
+        directionDecided = true;
+        if (distanceX < distanceY) {
+            blockRefreshLayout(false);
+        }
+    }
+
+    private void blockRefreshLayout(boolean block) {
+        refreshBlocked = block;
+        if (refreshLayout != null) {
+            refreshLayout.setIsForbidenProcessTouchEvent(block);
+        }
     }
 
     @Override
@@ -116,13 +142,23 @@
         // A fresh attach marks the pager as not yet sized, so setCurrent defers until
         // onSizeChanged runs.
         laidOut = false;
+        // Looked up here so that the very first DOWN can already block the refresh layout.
+        findRefreshLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach may not deliver UP or CANCEL, so the block is lifted
+        // here. The next attach may be under another refresh layout, or under none.
+        if (refreshBlocked) {
+            blockRefreshLayout(false);
+        }
+        refreshLayout = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (refreshLayout == null) {
-            findRefreshLayout();
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastInterceptX = ev.getX();
